The search list always asks the service for exactly 20 entries, because that number is fixed inside the background fetch. Screens that want a shorter preview or a longer page have no way to ask for a different size short of changing the adapter itself. The adapter should let its owner choose how many entries a refresh requests. Today's behaviour should remain the default, and non-positive sizes should be rejected up front rather than sent to the service. A change should only affect refreshes queued after it, never one already waiting to run.

Every refresh goes through doGetCalendarListTask. Its run method calls doGetCalendarList with the keys userid, key, Count and clienttype, and the values userID, key, "20" and "1". The page size is therefore a string literal in the task. Both BrushUpDate overloads queue the same task, so every caller of this adapter gets 20 entries, whatever the screen needs. Nothing in the adapter's fields or constructors carries a size, so there is nowhere to set one from outside.

I want a per-instance setting that defaults to the present value. I'll add a public constant DEFAULT_RESULT_COUNT of 20 and a private int resultCount initialised from it. A getter and a setter expose it. The query then sends String.valueOf of the chosen number in place of the literal. With no setter call, the request is byte for byte what it is now: "userid=u&key=k&Count=20&clienttype=1&". After setResultCount(50), the same call builds "userid=u&key=k&Count=50&clienttype=1&".

I considered a third BrushUpDate overload that takes the count. I prefer a setting because the no-argument BrushUpDate already works by reusing state stored on the adapter. A size that stays in force across refreshes fits that pattern. An overload would also have to be repeated for both entry points. Existing callers are untouched either way: both BrushUpDate signatures and all three constructors stay as they are.

Timing matters here. The BrushUpDate comment notes that the task reads userID and key on its own thread when it builds the query. If run read resultCount directly, a setResultCount call made after BrushUpDate, but before the executor gets to the task, would quietly change a request that was already queued. To avoid that, the task snapshots the value in its constructor into a final int count. The constructor runs on the thread that calls BrushUpDate, so the value is taken at queue time. The final field then publishes it safely to the worker thread, and the setting needs no volatile. The task's constructor signature still takes just the type, so both BrushUpDate bodies need no change.

For validation, the setter throws IllegalArgumentException for zero or negative values. A Count of 0 or -5 has no sensible meaning for a paged search, and it is better to fail at the call site than to receive an empty or error response later. Those failures would end up as the generic "network is not good" toast in the handler, because doGetCalendarList returns null on any service exception. I am not putting an upper cap in the adapter. The service is the authority on what it will accept, and any limit I picked here would be invented.

Setting a new size does not reload the list that is already shown. That keeps the setter free of network side effects, and the caller can follow it with BrushUpDate when it wants fresh data. The setter's Javadoc says so explicitly. Once a larger list arrives, getCount already reallocates selectedFlags and id, because the list object and its size change. The static arrays therefore follow the new page size without further work.

One comment goes stale. The note above the key/value join in doGetCalendarList gives "Count=20" as what the task yields. That stays true only for the default, so I'll reword it to say it holds under the default count and to give the 50 example alongside. The rest of that comment still describes the method correctly and keeps its meaning: value must have at least as many entries as key, and the caught exceptions are printed and turned into null.

A test should check several things. A fresh adapter reports getResultCount() == 20, and its query carries Count=20. After setResultCount(50), a newly queued task sends Count=50. A task constructed before setResultCount(50) still sends the old number. setResultCount(0) and setResultCount(-1) throw and leave the previous value in place. Finally, calling the setter alone triggers no fetch.

@@ -62,6 +62,11 @@
 	String Currency;
 	private String Date;
 	Boolean isabc = false;
+	/**
+	 * Page size sent as the Count parameter when the search list is fetched.
+	 */
+	public static final int DEFAULT_RESULT_COUNT = 20;
+	private int resultCount = DEFAULT_RESULT_COUNT;
 
 	public SearchAdapter(Context context) {
 		this.context = context;
@@ -119,6 +124,24 @@
 
 	public void setSelectedFlags(int[] selectedFlags) {
 		SearchAdapter.selectedFlags = selectedFlags;
+	}
+
+	public int getResultCount() {
+		return this.resultCount;
+	}
+
+	/**
+	 * Sets how many entries a refresh asks the service for, sent as the Count parameter. The
+	 * value applies to refreshes queued after this call; the list already shown is not reloaded,
+	 * so call BrushUpDate afterwards to fetch a page of the new size.
+	 * 
+	 * @throws IllegalArgumentException if count is zero or negative
+	 */
+	public void setResultCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		this.resultCount = count;
 	}
 
 	/**
@@ -244,8 +267,10 @@
 	 */
 	FX168Type doGetCalendarList(String[] key, String... value) {
 		// Joins each key with the value at the same index, each pair ending in '&'. For example,
-		// the task's call yields "userid=u&key=k&Count=20&clienttype=1&". value needs at least as
-		// many entries as key. Any of the four caught exceptions is printed and null is returned,
+		// with the default result count the task's call yields
+		// "userid=u&key=k&Count=20&clienttype=1&"; after setResultCount(50) it sends Count=50
+		// instead. value needs at least as many entries as key. Any of the four caught
+		// exceptions is printed and null is returned,
 		// which the handler turns into a toast.
 		FX168Type bankdetails = null;
 		StringBuffer sb = new StringBuffer();
@@ -273,8 +298,15 @@
 	class doGetCalendarListTask implements Runnable {
 		int type;
 
+		/**
+		 * The result count in force when the task was queued, so a later setResultCount call
+		 * does not change a request that is already waiting to run.
+		 */
+		final int count;
+
 		public doGetCalendarListTask(int type) {
 			this.type = type;
+			this.count = resultCount;
 		}
 
 		@Override
@@ -286,7 +318,7 @@
 			
 			successMsg.obj = doGetCalendarList(
 					new String[] { "userid", "key", "Count", "clienttype" },
-					userID, key, "20", "1");
+					userID, key, String.valueOf(count), "1");
 			System.out.println(mFX168Application.getTelephonyDeviceId());
 			handler.sendMessage(successMsg);
 
